The click handler in MultiClickListener3 is hard to follow. One switch holds the full login, contribute-screen and time-delay steps inline, so the branches share a scope, local names have to be numbered to avoid clashes, and the tapped-word branch has statements that do nothing useful. We want the handler to read as a short overview of what each kind does, with the longer steps kept apart and the leftovers gone. Every tap must behave as it does today for the targets and payloads passed now, including tracking, messages, and dialog and popup order. Leave the purchase logic alone.

The onClick method decides what a tap means from kind, and each branch casts target and payload to the types it needs and then carries out the whole action on the spot. That makes the switch do two jobs: it says which action belongs to which kind, and it spells out every step of those actions. To find out what kind 1 does, I have to read past a connection check, a login start and a dialog dismissal that belong to kind 0.

The shared scope has a visible cost. Java treats a switch body as one block, so a local declared under case 0 is still in scope under case 2. The login branch declares dialog, and the purchase branch therefore has to call its own dialog1, although the two never meet. The number tells the reader nothing and only records a clash with another branch.

The tapped-word branch has its own clutter. It reads PotpurriTableActivity.screenHeight into a local that nothing in the branch uses, and it calls getClass() on the activity and throws the result away. Neither contributes to the contribute screen or to the alert. After that, the interesting decision, whether the word is the text "null", is buried under eight lines that track an event, build an intent and start an activity for a result.

I want onClick to keep the dispatch, the casts and the one decision about the word, and to hand the longer sequences to small private methods: one for the login started from a dialog, one for opening the contribute screen, one for the time-delay popup. They can be static, because each receives everything it needs as typed parameters and none reads kind, target or payload. The casts stay at the call, in the same order, target first and payload second, so a mismatched type still fails with ClassCastException before any step runs.

Splitting the class into one listener per action would be cleaner in theory, but it reaches beyond this class. The three-argument constructor is used elsewhere: TurboPlayActivity passes kind 3, MultiClickListener2 passes kind 0 with a dialog, and PotpurriTableActivity passes kind 1 with a word. Those calls have to keep compiling and keep their meaning, so the constructor, the public fields and the numbering stay put. Wrapping each case in braces would cure the name clash, yet it would leave the method just as long.

There is one more repetition I considered folding together. Both the contribute and the time-delay steps call AnalyticsTracker.getInstance with a context-like argument, discard the result through getClass(), and then call trackEvent with "user_action" first. A shared helper would need a parameter type that suits both the PotpurriTableActivity and turboPlayActivity.activity, and I would have to check what getInstance declares before choosing it. Saving two lines is not worth that, and getInstance probably does some setup, so I keep the pair intact in both methods.

Two taps show what must hold for kind 1. With the word "casa" and a lblWord label of "Word", the present code fails the equalsIgnoreCase test and shows an alert reading "Word: casa"; afterwards the same test and the same showAlertDialog call give the same text. With the word "NULL", the test passes today, contribute_page_clicked is tracked with from_potpurri_table, the base-language line is printed and ContributeDialog starts with request code 815. The new method does exactly that, in that order, with the same two extras on the intent.

For kind 0 the ordering matters most. Today, when checkInternetConnection returns false, loginInProgress is not touched, startLogin is not called and the dialog stays open. When it returns true, the flag is set, startLogin(2, false) runs and only then is the dialog dismissed. The method keeps the condition and those three statements as they are, and the remark that the dialog closes only after the connection check goes with them, since that is where a reader will need it.

For the popup, isPopupShown has to be true before itemListAdapter.show(view) runs, and the arrow and pitch views become visible only after it. This branch needs the clicked view as well as target and payload, so the method takes it as a third parameter. It is still the default branch, so kind 3 and any other unlisted number land there as before. In the purchase branch I touch nothing but the local's name: once login has its own scope, dialog1 can simply be dialog, and it is still dismissed at the same point.

Dropping the bare getClass() call has one fringe effect that I should be honest about. It acts as a null check on the activity. With a null activity and an ordinary word, reading labels8 still throws a NullPointerException. With a null activity and the word "null", the failure comes a little later, inside the contribute steps, possibly after the event has been tracked. A click listener built without its activity is not a meaningful use, so I accept that. A null word still fails at equalsIgnoreCase.

Tests should pin the visible order rather than the structure. For kind 0, I would check both answers of the connection test: no login and an open dialog for false, login type 2 followed by dismissal for true. For kind 1, "casa" should lead to the alert and both "null" and "NULL" to the contribute screen with request code 815. For kind 3, isPopupShown should already be true when the adapter is shown, with the arrow and pitch views switched on afterwards. A target of the wrong type should still raise ClassCastException on click.

@@ -43,40 +43,23 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                HomeLoginActivity homeLoginActivity = (HomeLoginActivity) this.target;
-                Dialog dialog = (Dialog) this.payload;
-                // Same flow as kind 0 of DownloadDialogClickListener but with login type 2; the
-                // dialog closes only after the connection check passes.
-                if (SubscriptionManager.checkInternetConnection(homeLoginActivity, Boolean.TRUE, homeLoginActivity.getResources().getString(R.string.net_error_msg))) {
-                    homeLoginActivity.loginInProgress = true;
-                    homeLoginActivity.startLogin(2, false);
-                    dialog.dismiss();
-                }
+                startLoginFromDialog((HomeLoginActivity) this.target, (Dialog) this.payload);
                 return;
             case 1:
                 PotpurriTableActivity potpurriTableActivity = (PotpurriTableActivity) this.target;
                 String word = (String) this.payload;
-                int screenHeight = PotpurriTableActivity.screenHeight;
-                potpurriTableActivity.getClass();
                 // Only the literal text "null", in any case, opens the contribute screen; every
                 // other word is shown in an alert prefixed with the lblWord label, e.g. "Word:
                 // casa".
                 if (word.equalsIgnoreCase("null")) {
-                    AnalyticsTracker.getInstance(potpurriTableActivity).getClass();
-                    AnalyticsTracker.trackEvent("user_action", "contribute_page_clicked", "from_potpurri_table");
-                    Intent intent = new Intent(potpurriTableActivity, ContributeDialog.class);
-                    intent.putExtra("categoryName", potpurriTableActivity.categoryName);
-                    intent.putExtra("langNameContribution", SubscriptionManager.currentLanguageName);
-                    System.out.println("base lang word :- " + word + "lang = " + SubscriptionManager.selectedLanguageName);
-                    // The ContributeDialog result returns to the activity with request code 815.
-                    potpurriTableActivity.startActivityForResult(intent, 815);
+                    openContributeScreen(potpurriTableActivity, word);
                 } else {
                     SubscriptionManager.showAlertDialog(potpurriTableActivity, potpurriTableActivity.labels8.get("lblWord") + ": " + word);
                 }
                 return;
             case 2:
                 SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel) this.target;
-                Dialog dialog1 = (Dialog) this.payload;
+                Dialog dialog = (Dialog) this.payload;
                 subscriptionViewModel.getClass();
                 Log.d("NewSubscriptions", "Launching purchase flow.");
                 // The flag is set to true and then read back with default true; the billing flow
@@ -87,21 +70,44 @@
                     subscriptionViewModel.prefsEditor.putBoolean("go_for_purchase", false).apply();
                 }
                 // The dialog is dismissed whether or not the billing flow was launched.
-                dialog1.dismiss();
+                dialog.dismiss();
                 return;
             default:
-                TurboPlayActivity turboPlayActivity = (TurboPlayActivity) this.target;
-                ItemListAdapter itemListAdapter = (ItemListAdapter) this.payload;
-                // isPopupShown is set before the popup opens; the arrow and pitch views of
-                // repeatPitchController are made visible after it.
-                turboPlayActivity.isPopupShown = true;
-                AnalyticsTracker.getInstance(turboPlayActivity.activity).getClass();
-                AnalyticsTracker.trackEvent("user_action", "turboplay_from_word_detail", "time_delay_button_clicked");
-                itemListAdapter.show(view);
-                System.out.println(turboPlayActivity.delayTime);
-                turboPlayActivity.repeatPitchController.setArrowVisible(true);
-                turboPlayActivity.repeatPitchController.setPitchVisible(true);
+                openTimeDelayPopup((TurboPlayActivity) this.target, (ItemListAdapter) this.payload, view);
                 return;
         }
     }
+
+    // Same flow as kind 0 of DownloadDialogClickListener but with login type 2; the dialog closes
+    // only after the connection check passes.
+    private static void startLoginFromDialog(HomeLoginActivity homeLoginActivity, Dialog dialog) {
+        if (SubscriptionManager.checkInternetConnection(homeLoginActivity, Boolean.TRUE, homeLoginActivity.getResources().getString(R.string.net_error_msg))) {
+            homeLoginActivity.loginInProgress = true;
+            homeLoginActivity.startLogin(2, false);
+            dialog.dismiss();
+        }
+    }
+
+    // The ContributeDialog result returns to the activity with request code 815.
+    private static void openContributeScreen(PotpurriTableActivity potpurriTableActivity, String word) {
+        AnalyticsTracker.getInstance(potpurriTableActivity).getClass();
+        AnalyticsTracker.trackEvent("user_action", "contribute_page_clicked", "from_potpurri_table");
+        Intent intent = new Intent(potpurriTableActivity, ContributeDialog.class);
+        intent.putExtra("categoryName", potpurriTableActivity.categoryName);
+        intent.putExtra("langNameContribution", SubscriptionManager.currentLanguageName);
+        System.out.println("base lang word :- " + word + "lang = " + SubscriptionManager.selectedLanguageName);
+        potpurriTableActivity.startActivityForResult(intent, 815);
+    }
+
+    // isPopupShown is set before the popup opens; the arrow and pitch views of
+    // repeatPitchController are made visible after it.
+    private static void openTimeDelayPopup(TurboPlayActivity turboPlayActivity, ItemListAdapter itemListAdapter, View view) {
+        turboPlayActivity.isPopupShown = true;
+        AnalyticsTracker.getInstance(turboPlayActivity.activity).getClass();
+        AnalyticsTracker.trackEvent("user_action", "turboplay_from_word_detail", "time_delay_button_clicked");
+        itemListAdapter.show(view);
+        System.out.println(turboPlayActivity.delayTime);
+        turboPlayActivity.repeatPitchController.setArrowVisible(true);
+        turboPlayActivity.repeatPitchController.setPitchVisible(true);
+    }
 }
